Rows in FlowLayout always hug the left edge, and children of different heights in a row always line up along their tops. A screen that wants its wrapped chips centred, or a short label level with a taller button beside it, has to fake this with margins, which cannot follow where the rows happen to break. Let code using the layout choose how each row sits across the available width and how children sit within their row's height. Layouts that choose nothing must look exactly as they do now.

The placement loop in onLayout fixes every child the moment it reaches it. Left is the left padding plus the running x plus the left margin, and top is the top padding plus the running y plus the top margin. Nothing in those two sums depends on how much of the row ends up empty or how tall the row turns out to be, so every row starts at the left padding and every child hangs from the top of its row.

Margins are the only lever a caller has today, and they are a poor one for this. To centre a row, the caller would need to know which children share it, and that is decided by the wrap test against maxWidth while the layout runs. PublishInputActivity already looks up a FlowLayout by id and builds FlowLayout.LayoutParams in code, so this is a container whose content is at least partly configured at run time. Guessing margins up front for such content is fragile, because one more child or a narrower screen moves the breaks.

The root of it is timing. The free width of a row is known only once the next child fails to fit or the children run out, and lineHeight is final only at that same point. So a child cannot be aligned correctly while the loop is still collecting its row. I need to let the loop find the row first and then place the whole row.

I do that by remembering where the current row starts and handing the range to a private method, layoutRow, at each wrap and once more after the loop. The wrap condition itself stays exactly as it is. That matters because the comment at the top of the file promises that measuring and placing use the same rule. Alignment only redistributes space inside rows that have already been found, so I see no reason for it to influence the measured size.

For the option I use the platform's Gravity constants instead of inventing an enum, since anyone writing Android layouts knows them and both axes fit in one int. I call it row gravity because the vertical part works inside each row. On stock containers, a plain gravity of BOTTOM usually pushes the whole content down, and here it only lowers a short child to the bottom of its own row. The name and the method comment should prevent that confusion.

I considered reading android:gravity from the AttributeSet in the constructor. The constructor only passes the attributes to super, so a layout file that happens to carry that attribute probably has it ignored today, and honouring it would move things on an existing screen without anyone asking. A setter has no such side effect. I also considered gravity per child in LayoutParams, but it says nothing useful about the horizontal position of a whole row, so the container is the right place to start.

Take a content width of 300 with no padding or margins, and children 120, 120 and 100 wide. The third child does not fit, because 240 plus 100 exceeds 300. The present lines give lefts of 0, 120 and 0. With CENTER_HORIZONTAL the first row has 60 free, so its children go to 30 and 150, and the second row has 200 free, so its child goes to 100. With RIGHT the lefts become 60, 180 and 200.

Vertically, suppose the first two children are 40 and 60 high. The row is 60 high, and the present lines put both tops at 0. With CENTER_VERTICAL the shorter one moves down by half of the 20 it lacks, to 10, and with BOTTOM it moves to 20. The taller child stays at 0 in every case. Margins count as part of the child's box, so the height compared with the row includes the top and bottom margins, and the top margin is still added after the shift.

The awkward horizontal case is a lone child wider than the row. The wrap test needs x above zero, so such a child is placed anyway, and the free width comes out negative. With 300 available and a child of 340, centring naively would give a left of -20 and cut off its beginning. I clamp the free width to zero, so that child starts at the left padding under any gravity, just as it does now. The vertical side needs no clamp, because lineHeight is the maximum of the heights in that row.

Hidden children need some care too. The loop skips GONE children, but the range between rowStart and the next wrap can still contain them, so layoutRow has to skip them again. An empty layout, or one where everything is GONE, reaches the final call with nothing to place, and that is harmless. The free width is computed from the width actually given in onLayout, so if the layout is only as wide as its widest row, that row does not move and only the shorter rows shift.

The default is LEFT and TOP, for which neither shift applies, and the sums reduce to the ones used now. The setter requests a layout only when the value really changes. START and END share their low bits with LEFT and RIGHT, so masking treats them that way. The loop places children left to right regardless of layout direction, and I state this in the method comment so nobody expects mirroring. An axis that is not specified falls through to left or top.

A test should first pin the default: the three-child example must give lefts of 0, 120 and 0, with tops unchanged. After that it should cover centre and right on both rows, centre and bottom with the 40 and 60 heights, the 340 child in a width of 300, and a GONE child sitting right at a row break. A case with unequal margins and padding is worth adding as well, because that is where a mix-up between the margin box and the child's own bounds would show.

@@ -1,22 +1,45 @@
 /*
  * Wraps children into rows: onMeasure and onLayout walk the visible children with the same wrap
  * rule, so the rows that were measured are the rows that get placed. Sizes include margins, which
- * is why every child must carry the nested LayoutParams.
+ * is why every child must carry the nested LayoutParams. Row gravity only shifts children inside
+ * the rows found that way; it never changes where a row breaks.
  */
 package com.lanvonix.gphone.training.teacher.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next one no longer fits.
+ * Rows start at the left and children at the top of their row unless a row gravity is set.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gravity flags for both axes, applied to each row on its own.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places the
+     * row within the available width, the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each
+     * child within the height of its row. An axis that is not given stays at left or top. START
+     * and END count as LEFT and RIGHT, since children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -55,7 +78,7 @@
         // Uses the width actually given, so rows match the measured ones only when that equals the
         // measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,16 +88,50 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its free width and height are known only now.
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child sits inside its margin box, offset by padding.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves negative space; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // The child sits inside its margin box, offset by padding and gravity.
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
